Tapping the dashboard shortcut always opens the event list and logs SHOW_LIST_DASHBOARD, even when there are no events to show. The action never checks the list, so an empty or missing list still opens an empty screen and is counted in analytics as a real dashboard view. Callers need a way to say, when they build the action, that it should do nothing in that case. Existing callers must keep today's behaviour unchanged. When the option is on, an empty or absent list neither opens the screen nor records the analytics event.

Today `invoke` switches on `kind`, but both branches do the same thing. Each builds an `OpenEventList` from `events`, hands it to `viewModel.sendEvent`, and then logs "SHOW_LIST_DASHBOARD" through `tracker.analytics` with a bundle built from an empty parameter list. Nothing looks at `events` before that. The header comment says so outright: there is no loading, error or emptiness check, so every invoke sends `OpenEventList` with the list as given. An empty list therefore opens an empty event screen and is counted as a dashboard view. A null list is wrapped in `OpenEventList` as is.

The gap is the emptiness check. Whoever builds the action usually knows whether an empty list should lead anywhere, and today they cannot express that. Their only choice is to avoid building the action at all, and that pushes the decision into every call site.

I want this as an opt-in option fixed at construction, next to the other final fields. The class is a `Function0`, so `invoke` takes no arguments and a per-call flag is not possible. Making the check unconditional is out too, because it would quietly change what every existing caller gets. So I add a public final boolean `skipIfEmpty` and a second constructor that takes it as a fifth argument. The existing four-argument constructor keeps its exact signature and delegates with `false`, so anything built the old way behaves exactly as before.

I also considered using `kind` for this, for example letting a particular kind mean "skip when empty", since both branches are identical anyway. I decide against it. The comment on the default branch promises that any kind other than 0, negative values included, has the same effect. Giving one value a new meaning would break that promise for callers who may pass arbitrary kinds. A separate flag keeps `kind` untouched.

The check goes once at the top of `invoke`, before the `switch`, and not inside each branch. Both branches would need the identical check, and a single early return of `Unit.INSTANCE` keeps them in step. When it fires it skips both the `sendEvent` call and the analytics log. Logging "SHOW_LIST_DASHBOARD" for a screen that never opened would skew the count, and that skew is part of what the option is meant to avoid. The return value stays `Unit.INSTANCE` in every path.

For the edge cases, with the option on I treat a null `events` the same as an empty one. Opening `OpenEventList(null)` is no more useful than an empty list, and guarding null here avoids calling `isEmpty` on it. With the option off, null still flows through as before, because I do not want to change the default path at all. A non-empty list is unaffected by the flag either way. The analytics bundle contents, the event name and the send-before-log ordering stay exactly as they are inside the branches. The header comment becomes wrong once the check exists, so I rewrite it to describe the default and the opt-in behaviour.

Two examples. Take an empty list built with the old four-argument constructor and kind 0. Today that sends `OpenEventList` with the empty list and logs "SHOW_LIST_DASHBOARD" with an empty bundle. Afterwards it does exactly the same, because the flag is false. Now take an empty list built with the new constructor and `true`, with any kind. It sends nothing, logs nothing and returns `Unit.INSTANCE`. With a one-element list and `true`, it sends `OpenEventList` with that list and logs the event as today.

Tests should check these cases through mocks of the view model and the analytics instance. With the flag off, an empty list still produces one `sendEvent` and one `logEvent`. With the flag on, an empty list and a null list each produce neither call. With the flag on, a non-empty list produces both, in the same order as before. It is also worth checking that the flag applies equally for kind 0 and a non-zero kind, since the check sits above the switch.

@@ -1,7 +1,9 @@
 /*
  * Opens the event list for events through the view model, then logs SHOW_LIST_DASHBOARD to
- * Firebase Analytics; both kinds run the same steps. No loading, error or emptiness check is made,
- * so every invoke sends OpenEventList with the list as given.
+ * Firebase Analytics; both kinds run the same steps. No loading or error check is made. By default
+ * no emptiness check is made either, so every invoke sends OpenEventList with the list as given.
+ * When skipIfEmpty is set, an empty or null list makes invoke do nothing: no OpenEventList is
+ * sent and nothing is logged.
  */
 package app.dashboard;
 
@@ -23,16 +25,27 @@
     public final DashboardViewModel viewModel;
     public final List events;
     public final AnalyticsTracker tracker;
+    // When true, an empty or null events list neither opens the list nor logs the event.
+    public final boolean skipIfEmpty;
 
     public ShowDashboardAction(DashboardViewModel dashboardViewModel, List list, AnalyticsTracker analyticsTracker, int i) {
+        this(dashboardViewModel, list, analyticsTracker, i, false);
+    }
+
+    public ShowDashboardAction(DashboardViewModel dashboardViewModel, List list, AnalyticsTracker analyticsTracker, int i, boolean z) {
         this.kind = i;
         this.viewModel = dashboardViewModel;
         this.events = list;
         this.tracker = analyticsTracker;
+        this.skipIfEmpty = z;
     }
 
     @Override
     public final Object invoke() {
+        // Checked once for every kind, so neither the event nor the log goes out for an empty list.
+        if (this.skipIfEmpty && (this.events == null || this.events.isEmpty())) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
                 OpenEventList openEventList = new OpenEventList(this.events);
